The emoji panel of the chat input bar has no delete key. Once a face has been inserted there is no way to remove it from the panel itself. The user has to close the panel and use the keyboard's backspace, which is awkward because every face stands for a multi-character code. Every page should end with a delete key in the same corner, including the last, partly filled page. A tap should report one deletion to the panel's listener, and holding the key should keep reporting deletions until the finger lifts. Listeners that do not care about deletion must keep working unchanged.

Today the panel turns the id and text arrays of SmileyParser.Smilies into pages of PAGE_SIZE faces, 21 per page. Each page is a FitGridView whose adapter's getCount returns exactly the number of faces on that page. A tap on a cell hands the face's text code, passed through ExpressionUtil.getContent, to EmotionClickListener.onNormalFaceClick. The only other key the listener hears about is the send key. Nothing on the pages ever says "remove the last thing". A chat emoji panel without a delete key forces the user back to the keyboard for every mistake.

A PAGE_SIZE of 21 reads naturally as three rows of seven cells. The usual layout for that is twenty faces and a delete key in the last cell. So I keep PAGE_SIZE as the number of cells per page and add two constants. FACES_PER_PAGE is PAGE_SIZE - 1, and DELETE_INDEX is PAGE_SIZE - 1, the last cell. Both the page count and the slicing of the arrays move from PAGE_SIZE to FACES_PER_PAGE.

With 50 faces, the present getCount computes (50 + 20) / 21 = 3 pages holding 21, 21 and 8 faces. The new one computes (50 + 19) / 20 = 3 pages holding 20, 20 and 10 faces. For page 2, from is now 2 * 20 = 40 and count is min(20, 50 - 40) = 10, where today it is 42 and min(21, 8) = 8. The page count can change for other totals: 63 faces gives 3 pages today and 4 afterwards. That is expected, because each page now gives up one cell. The tab dots are built from the adapter at setupWithViewPager time, after the adapter is set, so they follow the new count without further work.

The delete key should sit in the same corner on every page, including the short last one. Putting it right after the last face would make it jump around on that page. So the inner FitGridAdapter now always reports PAGE_SIZE cells. Cells below count show a face, cells from count up to DELETE_INDEX - 1 are blank, and DELETE_INDEX shows the delete icon. A side benefit is that every page has the same geometry, which matters if the grid's cell size depends on how many cells it gets.

A blank cell must actively clear its image with setImageDrawable(null). The adapter may hand back a view that earlier showed a face, and binding nothing would leave a stale face sitting in a cell that does not react to taps. getItem returns the face text for face cells and null otherwise. Nothing in the click path reads getItem, but it should not index past the page's slice of texts either.

For the icon I use the platform drawable android.R.drawable.ic_input_delete. It is public and always present, and this keeps the change inside the file instead of depending on an app drawable that may not exist.

The listener needs a new callback, onDeleteClick. The interface is implemented as an anonymous class in the bottom bar, ChatBottomView. Adding an abstract method would break that class, so onDeleteClick is a default method with an empty body. Existing listeners compile and behave exactly as before: the delete key simply does nothing for them until they override it. The project already relies on Java 8 language features through its lambdas, so default methods fit the build. What deletion means, most likely removing the whole face code before the cursor in the input field, belongs to the listener. The panel does not know the input field.

I considered giving the panel a reference to the text field and having it dispatch KEYCODE_DEL itself. That would delete one character of a code such as "[微笑]" and leave a broken half-code behind. It would also tie the panel to a view it currently knows nothing about. Reporting through the existing listener matches how the send key already works and keeps the single-listener design described at the top of the file.

The tap path becomes a three-way check. If the index is DELETE_INDEX, the panel reports one deletion through a small deleteOnce helper, which, like the send key, does nothing while listener is null. Otherwise the old guard applies: listener != null && index < count. That guard now also swallows taps on the blank cells. The two branches cannot collide, because count is at most FACES_PER_PAGE, which equals DELETE_INDEX, so DELETE_INDEX is never below count.

Holding the key is the other half of the feature. An item long-click listener starts a Runnable held in a field of the view. The Runnable calls onDeleteClick and posts itself again after DELETE_REPEAT_MS, 100 ms. The long-click handler returns true only for the delete cell, so releasing after a hold does not also fire a tap and delete once more. For face cells it returns false. AbsListView then performs the normal click on release, so a long press on a face still inserts the face as it does today.

Stopping the repeat is the delicate part. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and removes the Runnable's callbacks. It always returns false, so the grid's own click handling sees the events untouched. When the ViewPager takes over a swipe, the grid receives ACTION_CANCEL, so switching pages mid-hold also stops the repeat. The long-click handler clears any earlier posting before it starts. I also override onDetachedFromWindow to cancel the Runnable, so a panel torn down while the key is held does not keep calling its listener.

The Runnable reads listener at every tick rather than capturing it. That keeps the promise in the file's opening comment that the listener is read only at click time and may be set or replaced later. The opening comment and the class javadoc now describe the delete cell, and the comments on the ceiling division and the last-page slice are rewritten with the new numbers. The old ones would otherwise state 21 faces per page, which is no longer true.

Edge cases: with zero faces, getCount gives 0 pages and no delete key appears, the same empty panel as today. A total that is an exact multiple of 20 gives full pages with no blank cells. The delete key is still the twenty-first cell. Send and collection behaviour are untouched.

A test should check several things. 50 faces give 3 pages and the third page binds 10 faces, 10 blank cells and the delete icon at index 20. A tap on index 20 calls onDeleteClick once and never onNormalFaceClick. A tap on a blank cell calls nothing. A tap on index 0 of page 1 delivers texts[20]. A long press on the delete cell followed by 350 ms of held time and an ACTION_UP produces one immediate call plus the repeats, then no further calls. A listener that does not override onDeleteClick must still work.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji panel. The constructor fills a ViewPager with a FacePagerAdapter, links the dot
  * tabs to it, and wires the send key and the collection button. FacePagerAdapter cuts the id and
- * text arrays of SmileyParser.Smilies into pages of PAGE_SIZE faces. Each page is a FitGridView
- * whose tap hands the face to the single EmotionClickListener. The send key and every page share
+ * text arrays of SmileyParser.Smilies into pages of PAGE_SIZE cells: FACES_PER_PAGE faces and, in
+ * the last cell, a delete key. Each page is a FitGridView whose tap hands the face, or the
+ * deletion, to the single EmotionClickListener. The send key and every page share
  * that listener field and read it only at click time, so it may be set after the view is built;
  * while it is null, taps do nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,20 +35,52 @@
 /**
  * Emoji panel of the chat input bar: pages of the faces of SmileyParser with dots under them, and
  * a send key. A face is handed over as its text code (such as "[微笑]", the form messages keep)
- * with the face drawn over it.
+ * with the face drawn over it. The last cell of every page is a delete key, reported on its own and
+ * repeated while it is held down.
  */
 public class ChatFaceView extends RelativeLayout {
     /**
+     * Cells per grid page: the faces of the page followed, in the last cell, by the delete key.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
      * Faces per grid page; both the page count and each page's slice of the arrays come from it.
      */
-    private static final int PAGE_SIZE = 21;
+    private static final int FACES_PER_PAGE = PAGE_SIZE - 1;
+    /**
+     * Grid cell of the delete key, the same corner on every page.
+     */
+    private static final int DELETE_INDEX = PAGE_SIZE - 1;
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     private final ChatFaceViewBinding bind;
     private EmotionClickListener listener;
+    /**
+     * Reports one deletion and schedules the next; runs from a long press on the delete key until
+     * the finger lifts.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteOnce();
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public interface EmotionClickListener {
         void onNormalFaceClick(SpannableString face);
 
         void onSendClick();
+
+        /**
+         * The delete key of a page was tapped, or is held down, in which case this is called again
+         * every DELETE_REPEAT_MS until the finger lifts. Empty by default, so listeners that do not
+         * handle deletion need no change.
+         */
+        default void onDeleteClick() {
+        }
     }
 
     public ChatFaceView(Context context, AttributeSet attrs) {
@@ -73,6 +107,23 @@
         this.listener = listener;
     }
 
+    private void deleteOnce() {
+        if (listener != null) {
+            listener.onDeleteClick();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken away while the delete key is held must not keep deleting.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One grid of faces per page.
      */
@@ -86,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: with, say, 50 faces, (50 + 20) / 21 gives 3 pages, the last one
+            // Ceiling division: with, say, 50 faces, (50 + 19) / 20 gives 3 pages, the last one
             // only partly filled.
-            return (ids.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            return (ids.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
         }
 
         @Override
@@ -99,21 +150,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int from = position * PAGE_SIZE;
-            // The last page gets only what is left: for page 2 of 50 faces, from is 42 and count
-            // is min(21, 8) = 8.
-            int count = Math.min(PAGE_SIZE, ids.length - from);
+            int from = position * FACES_PER_PAGE;
+            // The last page gets only what is left: for page 2 of 50 faces, from is 40 and count
+            // is min(20, 10) = 10.
+            int count = Math.min(FACES_PER_PAGE, ids.length - from);
             FitGridView grid = (FitGridView) LayoutInflater.from(getContext())
                     .inflate(R.layout.emotion_gridview, container, false);
             grid.setSelector(android.R.color.transparent);
             grid.setFitGridAdapter(new FitGridAdapter(getContext(), R.layout.item_face_emotion) {
                 @Override
                 public int getCount() {
-                    return count;
+                    // Every page keeps all its cells, so the delete key stays in the same corner
+                    // on the last, partly filled page; the cells between its faces and the key
+                    // stay blank.
+                    return PAGE_SIZE;
                 }
 
                 @Override
                 public Object getItem(int position) {
+                    if (position >= count) {
+                        // A blank cell or the delete key: no face behind it.
+                        return null;
+                    }
                     // Grid positions are local to the page, so from is added to reach the index
                     // into the whole array.
                     return texts[from + position];
@@ -126,14 +184,44 @@
 
                 @Override
                 public void onBindView(int position, View view) {
-                    ((ImageView) view).setImageResource(ids[from + position]);
+                    ImageView image = (ImageView) view;
+                    if (position == DELETE_INDEX) {
+                        image.setImageResource(android.R.drawable.ic_input_delete);
+                    } else if (position < count) {
+                        image.setImageResource(ids[from + position]);
+                    } else {
+                        // A blank cell; cleared in case the view last showed a face.
+                        image.setImageDrawable(null);
+                    }
                 }
             });
             grid.setOnItemClickListener((parent, view, index, id) -> {
-                // The bound check keeps a tap from reading past this page's slice of the arrays.
-                if (listener != null && index < count) {
+                if (index == DELETE_INDEX) {
+                    deleteOnce();
+                } else if (listener != null && index < count) {
+                    // The bound check keeps a tap on a blank cell from reading past this page's
+                    // slice of the arrays.
                     listener.onNormalFaceClick(SpannableString.valueOf(ExpressionUtil.getContent(texts[from + index])));
                 }
+            });
+            grid.setOnItemLongClickListener((parent, view, index, id) -> {
+                if (index != DELETE_INDEX) {
+                    // Faces keep their plain tap on release.
+                    return false;
+                }
+                // Deletes at once and then keeps deleting until the touch listener below sees the
+                // finger lift; consuming the press keeps the release from deleting once more.
+                stopDeleteRepeat();
+                deleteRepeater.run();
+                return true;
+            });
+            grid.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                // A swipe to another page reaches the grid as a cancel, so it stops the repeat too.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             });
             container.addView(grid);
             // The grid itself is the page key, which is why isViewFromObject compares by identity
